Tapping a file entry in the invoice original list starts a download, but nothing shows that anything is happening, and nothing stops the user from tapping again. Every extra tap on the same entry starts another download of the same file and later opens it again, so an impatient user can end up with several downloads and several viewer launches for one file. While an entry's file is being fetched, its file area should look busy, further taps on it should only bring up a short "please wait" notice, and the entry should return to normal once its download ends.

Today the click listener on `iv_file` does one thing: it starts a brand new `Thread` that calls `FileUtils.downloadFile` with the entry's name and path, and then posts `FileUtils.openFile` to the UI thread of the hosting `InvoiceDetailActivity`. There is no state at all between the tap and the moment the file opens. The adapter does not know that a download for that entry is already running, and the row looks exactly the same as before.

The cause of the problem is that lack of state. Take one entry and two quick taps on its file area. The present lines start two threads, each calls `downloadFile` with the same `fileName` and `fileBase64`, and each posts its own `openFile`, so the viewer is launched twice. With three taps it is three of each. Since `downloadFile` probably writes to a file named after `fileName`, two threads writing it at once is not something I want to rely on either.

What I want is a per-entry "in progress" mark held by the adapter. When a tap arrives and the entry is not marked, the tap marks it and starts the thread as now. When it is already marked, the tap shows a short `Toast` with the text "文件正在下载，请稍候" and returns without starting anything. When the thread's result is posted back to the UI thread, the mark is removed before `openFile` runs. For the same two quick taps, the new lines start one thread, call `downloadFile` once, show the notice once for the second tap, and open the file once.

I key the mark on the `OriginalModel` object itself rather than on the row position. Positions belong to the list as it is displayed and can point at a different entry if the activity swaps or reorders `originalList` while a download runs; the model object the listener closed over is exactly the entry being downloaded. I also do not want to depend on `OriginalModel` overriding `equals` and `hashCode` in some way that could make two distinct entries with the same name collide, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the check identity-based and uses only the standard library.

Threading stays simple because of where the set is touched. `onClick` runs on the UI thread, and the removal happens inside the runnable posted through `runOnUiThread`, which also runs on the UI thread. The worker thread never reads or writes the set, so no locking is needed. I will say that in a comment next to the field so nobody later moves the removal into the worker's `run` body.

The visible busy state needs care because rows are recycled. The `ViewHolder` is reused for whatever entry scrolls into the row, so I cannot dim `holder.iv_file` at tap time and undo it at the end through the same holder: by then that holder may be showing another entry. Instead `getView` sets the alpha of `iv_file` on every bind from whether the set contains `om`, half opacity while downloading and full otherwise, exactly as the visibility is already set on every bind. Then `onClick` and the finishing runnable each call `notifyDataSetChanged()` so the list rebinds and the dim state follows the entry, not the row. The existing comment about setting visibility on every bind gets extended to cover the alpha for the same reason.

I considered disabling the click listener or calling `setEnabled(false)` on `iv_file` during the download. That has the same recycling trap, and it also gives no answer to the user's second tap; a silent dead area looks like a broken app. Keeping the area clickable and answering with a notice is clearer, and the dimming tells the user why.

The alpha line sits after the visibility block and before the `om != null` check. That is fine: the visibility block already calls `om.getFilePath()`, so `om` is already dereferenced there, and a null entry would fail at that earlier line as it does today. I am not changing that behaviour. For entries with an empty path the file area is `GONE`, so the alpha has no visible effect, which is harmless.

The order inside the finishing runnable matters a little. I remove the mark and notify first, then call `openFile`. If `openFile` throws or starts an activity that covers the list, the entry is already released, so when the user comes back the row is back at full opacity and can be tapped again to reopen the file. If `downloadFile` itself throws an unchecked exception, the worker thread ends before posting and the mark would stay; on Android an uncaught exception on a worker thread probably ends the process by default, so that path behaves as it does now and I am not adding handling for it here.

Nothing outside the adapter has to change. The constructor keeps its signature, and `InvoiceDetailActivity` still passes itself and `originalList` the same way; the cast in the posted runnable is untouched. The header comment of the class describes each tap starting a new thread, which stops being true, so it gets rewritten to describe the single download per entry, the dimming and the notice. The inline comment that says `downloadFile` runs on its own thread "per tap" becomes "per download" for the same reason. The new imports are `Toast`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. Two `performClick` calls on the same entry's `iv_file` before the download finishes lead to one `downloadFile` call and one `openFile` call. Clicks on two different entries still start two independent downloads, since each entry has its own mark. After the posted runnable has run, the entry's file area binds at full alpha again and a new click starts a fresh download.

@@ -1,9 +1,11 @@
 /*
  * Binds OriginalModel entries to ListView rows that show a file name and, when the entry has a
- * non-empty file path, a clickable file area. Each tap starts a new thread that passes the entry's
- * name and path value to FileUtils.downloadFile. The thread then posts FileUtils.openFile with the
- * returned File to the UI thread of the hosting InvoiceDetailActivity. The Context given to the
- * constructor must be that activity for the cast to succeed.
+ * non-empty file path, a clickable file area. A tap starts a new thread that passes the entry's
+ * name and path value to FileUtils.downloadFile. While that download runs, the entry's file area
+ * is dimmed and further taps on it only show a short notice instead of starting another thread.
+ * The thread then posts back to the UI thread of the hosting InvoiceDetailActivity, where the
+ * entry is released and FileUtils.openFile is called with the returned File. The Context given to
+ * the constructor must be that activity for the cast to succeed.
  */
 package com.cyterex.app.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterex.app.R;
 import com.cyterex.app.model.OriginalModel;
@@ -22,7 +25,10 @@
 import com.cyterex.app.util.LFormat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 class OriginalAdapter extends BaseAdapter {
@@ -32,6 +38,11 @@
 	private List<OriginalModel> arrays = null;
 
 	public CheckBox cardCheck;
+
+	// Entries whose download thread is still running, compared by identity. Only touched on the
+	// UI thread: added in onClick and removed in the runnable posted back by the download thread.
+	private final Set<OriginalModel> downloading =
+			Collections.newSetFromMap(new IdentityHashMap<OriginalModel, Boolean>());
 
 	@SuppressWarnings("unchecked")
 	public OriginalAdapter(Context mContext, List<OriginalModel> arrays) {
@@ -73,21 +84,30 @@
 
 		final OriginalModel om = this.arrays.get(position);
 
-		// Visibility is set on every bind because a recycled row keeps the state of the item it
-		// showed before.
+		// Visibility and alpha are set on every bind because a recycled row keeps the state of the
+		// item it showed before. A dimmed file area marks an entry whose download is running.
 		if(LFormat.isEmpty(om.getFilePath())){
 			holder.iv_file.setVisibility(View.GONE);
 		}else{
 			holder.iv_file.setVisibility(View.VISIBLE);
 		}
+		holder.iv_file.setAlpha(downloading.contains(om) ? 0.5f : 1f);
 
 		if (om != null) {
 			holder.tv_file_name.setText(om.getFileName());
 			holder.iv_file.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Only one download per entry at a time; a repeated tap just tells the user
+					// to wait.
+					if (downloading.contains(om)) {
+						Toast.makeText(mContext, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					downloading.add(om);
+					notifyDataSetChanged();
 
-					// downloadFile runs on its own thread per tap, so the UI thread is not held
+					// downloadFile runs on its own thread per download, so the UI thread is not held
 					// while it works. openFile is then posted back to the UI thread.
 					new Thread(new Runnable() {
 						@Override
@@ -99,6 +119,8 @@
 							((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									downloading.remove(om);
+									notifyDataSetChanged();
 									FileUtils.openFile(mContext,file);
 								}
 							});
